When a request for a further page of a trade point's SKUs fails, the list stops paging for good: scrolling on requests nothing more, as if the last page had been reached. After a failed page, scrolling near the end should request that same page again and append it once it loads. SKUs already in the list must stay, and failures must still be published to observers.

The cause lies in where the next-page value is read from. For every state that arrives, the handler in `onLoadMore` sets `skuesPaginated = true` and stores the state in `skuesPaginateResult`. From then on, `hasLoadedAllItems` takes `next` from `skuesPaginateResult.value?.getOrNull()`. A `LoadableResult.Failure` presumably gives null there, so one failed request leaves the callback without the value needed to try again, and a null `next` is also how the code recognises the last page.

Take a first page whose `next` is "p2", and let the request for "p2" fail. Under the present lines the flag is true and the latest page result is a failure, so `hasLoadedAllItems` returns true and paging ends. Even if `onLoadMore` were called, its `value` would be non-null, so the fallback to `skuesResult` would be skipped and `nextPage` would stay null. With the new lines the flag is still false after that failure, so both methods get "p2" from the first-page result. If "p2" loads with `next` "p3" and "p3" then fails, the remembered value is still "p3", and that page is requested again.

Setting the flag only on success would not be enough by itself. It would cover a failure of the second page, but a failure of the third would still replace the second page's result in `skuesPaginateResult`. Holding back failures from that LiveData would keep the value alive, but observers would no longer learn about the error. So I keep the `next` of the last page that loaded in its own property, `lastPageNext`, and update it together with the flag in the success branch. One helper, `currentNextPage`, then serves both callback methods, so they cannot disagree about which page comes next.

Retries should not turn into a loop. A failure posts nothing to `skuList`, and Paginate asks its callbacks again on scrolling or when the adapter's data changes, so a new attempt probably waits for the user to scroll. `isLoading` still holds back a second request while one is in flight. One side effect is that `hasLoadedAllItems` now returns false while a further page is loading, where the loading state used to make it look finished. That is the more accurate answer, and it should also suit the loading row. A successful page with a null or blank `next` still ends paging, because that value is stored as it comes. The class comment says the flag chooses between two result LiveData, which will no longer hold, so its wording has to change too.

A test should use a fake repository and pin down three cases: a failed second page is requested again with the same value, a failed third page is requested again with the third page's value rather than the second's, and a final page with a blank `next` makes `hasLoadedAllItems` return true. The first two should also check that `skuList` is unchanged after the failure and gains the page's items exactly once after the retry, and that the failure reaches `skuesPaginateResult`.

@@ -2,9 +2,9 @@
  * Loads a trade point's SKUs for a date range and pages through further results as the list
  * scrolls. getSkuMobile fetches the first page into skuesResult and skuList, and on success binds
  * Paginate to the RecyclerView. Paginate then asks the callback whether to load, and onLoadMore
- * requests the next page and appends it to skuList. The skuesPaginated flag selects which result
- * LiveData supplies the current next-page value, and one disposable is shared by both kinds of
- * request.
+ * requests the next page and appends it to skuList. The skuesPaginated flag selects whether the
+ * first-page result or the last successfully loaded page supplies the current next-page value, and
+ * one disposable is shared by both kinds of request.
  */
 package com.telmeto.ui.tradepointsinfo.matrix
 
@@ -37,8 +37,7 @@
         override fun hasLoadedAllItems(): Boolean {
             // Before any page has loaded there is no value and this reports true, so Paginate does
             // not load more; a next of null or blank, e.g. "", also ends paging.
-            val value = if (skuesPaginated) skuesPaginateResult.value else skuesResult.value
-            val nextPage = value?.getOrNull()?.next
+            val nextPage = currentNextPage()
             return nextPage == null || nextPage.isBlank()
         }
 
@@ -47,20 +46,16 @@
             return skuesResult.value?.isLoading() ?: false || skuesPaginateResult.value?.isLoading() ?: false
         }
 
+        // The next value of the last further page that loaded. It is kept apart from
+        // skuesPaginateResult, which a later Loading or Failure overwrites.
+        private var lastPageNext: String? = null
+
+        private fun currentNextPage(): String? {
+            return if (skuesPaginated) lastPageNext else skuesResult.value?.getOrNull()?.next
+        }
+
         override fun onLoadMore() {
-            var nextPage: String? = null
-            val value = if (skuesPaginated) skuesPaginateResult.value else null
-            // Once paging has started, if the latest page result gives no value, nextPage stays
-            // null and the first-page fallback below is skipped, so nothing is requested.
-            if (value != null && value.getOrNull() != null) {
-                nextPage = value.getOrNull()?.next
-            }
-            if (value == null) {
-                val valueSku = skuesResult.value
-                if (valueSku != null && valueSku.getOrNull() != null) {
-                    nextPage = valueSku.getOrNull()?.next
-                }
-            }
+            val nextPage = currentNextPage()
 
             if (nextPage != null) {
                 skuMobileDisposable?.dispose()
@@ -75,10 +70,12 @@
                             newList.addAll(skuList.value ?: listOf())
                             newList.addAll(orderList.results)
                             skuList.postValue(newList)
+                            // Only a loaded page moves paging on and replaces the first page for
+                            // lookups; after a failure the same page can be requested again.
+                            lastPageNext = orderList.next
+                            skuesPaginated = true
                         }
                     }
-                    // Once a page result exists, the first page is no longer used for lookups.
-                    skuesPaginated = true
                     skuesPaginateResult.value = result
                 }
             }
